The simulator test only drives the vehicle at a speed multiplier of 2. A multiplier that is ignored, fixed at two, or applied the wrong way would still pass, because 166.7 m after ten seconds is the only distance ever checked. We want a second case that runs the same northbound drive at the normal multiplier and expects about half the distance, so that the multiplier is shown to scale the speed. The terms, navigator and route setup should be shared rather than copied, so both cases start the drive the same way.

Today the file holds one test method, and it does everything inline. It builds an activity and accepts the terms dialog. It asks NavigationApi for a navigator and parks it in a one-element array, then idles the main looper and asserts that the navigator arrived. It registers a road-snapped listener that collects every fix into `reported`. Then it wraps `ready[0].getSimulator()` in a VehicleSimulator, places the vehicle at 12.9716, 77.5946, routes to a point about 1.1 km due north and calls `simulator.start(2f)`. After ten seconds of looper time it checks the distance from the start against 166.7 m with 2 m slack and checks that the longitude has not drifted. Then it pauses and checks that five more seconds add no fixes.

The weakness is that the argument to `start` is exercised at exactly one value. The comment reads "10 s at twice 30 km/h". From that I infer that `start` takes a multiplier on a base speed of about 30 km/h. I cannot confirm this from the test alone. If VehicleSimulator ignored its argument and always ran at double speed, this test would stay green. The same holds if it used a hard-coded 2. A single data point cannot tell a real scaling apart from a constant that happens to match.

The cheapest way to pin the scaling down is a second drive at `start(1f)` over the same ten seconds. Under the same reading of the comment, 30 km/h is about 8.33 m/s, so ten seconds should put the last fix about 83.3 m north of the start. The existing case gives 60 km/h, about 16.67 m/s, so about 166.7 m. If the multiplier were ignored and the speed stuck at double, the new case would report about 166.7 m. That misses 83.3 by far more than the 2 m slack, so the new assertion fails exactly where the current test is blind. I keep the same 2 m slack and the same longitude check to within 1e-6 degrees, since the route is the same due-north leg. I do not add a pause check to the new case. Pausing is already covered, and this case is about distance.

Copying the whole setup into a second method would almost double the file, and the two copies could drift apart. So I move the shared steps into three private static helpers. The first accepts the terms and returns the ready navigator. It keeps the looper idle and the `assertNotNull`, along with the comments on why the terms are accepted first and why the array is used. The second registers the road-snapped listener and returns the list it fills. The third builds the VehicleSimulator, sets the start, sets the northbound destination, starts it with the given multiplier and returns the simulator. The first test still needs that return value to call `pause()`. With the navigator now held in a local returned from a helper, the array only lives inside that helper. The rest of the first test reads `navigator` directly.

I considered a parameterised runner over the two multipliers. The pause assertions only belong to one of the runs, though, and Robolectric's parameterised runner adds more machinery than two short methods. I also considered pulling the distance computation into a helper. The `distanceBetween` block in the first test carries a careful comment about how 166.7 is derived. I leave it where it is and write the matching four lines in the new test with its own arithmetic comment. That way no existing check or explanation moves.

Each Robolectric test gets a fresh application and main looper. The new method therefore has to run the whole setup itself, terms dialog included, and cannot rely on the first test having accepted them. The helper calls `RuntimeEnvironment` indirectly through the `app` argument each test fetches. It builds its own activity, so nothing is shared between the methods. The new test leaves its simulator running when it ends. Since the looper is torn down with the test, that is harmless.

Edge cases are mild. At 83.3 m the vehicle is far short of the 1.1 km destination, so arrival cannot cap the distance, and the same is true at 166.7 m. The `reported.get(reported.size() - 1)` call would throw if no fix arrived. The first test already relies on fixes arriving within ten seconds, so the new one makes the same assumption rather than adding a separate emptiness check.

The file-level comment says "The test accepts the terms dialog". With two methods that becomes false, so it should read "Each test". The class Javadoc should mention that the multiplier scales the distance as well as that pausing holds the vehicle.

No production code changes and no existing assertion is loosened. The 166.7 m check, the 1e-6 longitude check and the unchanged fix count after the pause all stay as they are. The only behavioural addition is the 83.3 m expectation at a multiplier of 1, alongside its longitude check.

@@ -1,5 +1,5 @@
 /*
- * Drives the Navigation SDK under Robolectric. The test accepts the terms dialog, gets a Navigator
+ * Drives the Navigation SDK under Robolectric. Each test accepts the terms dialog, gets a Navigator
  * through the asynchronous listener, registers a road-snapped location listener, and then lets
  * VehicleSimulator move the vehicle along a route. The main looper is idled by hand at each step,
  * because the SDK's callbacks and the simulated ticks run only when Robolectric's paused looper is
@@ -37,39 +37,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A simulated drive moves the road-snapped location along the route, and pausing holds it. */
+/**
+ * A simulated drive moves the road-snapped location along the route at a speed scaled by the
+ * multiplier passed to start, and pausing holds it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VehicleSimulatorTest {
     @Test
     public void simulatedDriveMovesTheReportedLocationAlongTheRoute() {
         Application app = RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigationApi.showTermsAndConditionsDialog(activity, "Voltway", "Location", accepted -> { });
-        // The terms are accepted before getNavigator is called, so the navigator request runs with
-        // the terms already accepted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A one-element array lets the anonymous listener store the navigator, because a captured
-        // local must be effectively final.
-        Navigator[] ready = new Navigator[1];
-        NavigationApi.getNavigator(app, new NavigationApi.NavigatorListener() {
-            @Override public void onNavigatorReady(Navigator navigator) { ready[0] = navigator; }
-            @Override public void onError(int errorCode) { }
-        });
-        // Runs the queued callbacks so that onNavigatorReady has fired before the null check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(ready[0]);
-        List<Location> reported = new ArrayList<>();
-        NavigationApi.getRoadSnappedLocationProvider(app).addLocationListener(new RoadSnappedLocationProvider.LocationListener() {
-            @Override public void onLocationChanged(Location location) { reported.add(location); }
-            @Override public void onRawLocationUpdate(Location location) { }
-        });
+        Navigator navigator = readyNavigator(app);
+        List<Location> reported = recordRoadSnappedFixes(app);
 
-        VehicleSimulator simulator = new VehicleSimulator(ready[0].getSimulator());
-        simulator.setLocation(new LatLng(12.9716, 77.5946));
-        // about 1.1 km due north
-        ready[0].setDestinations(Collections.singletonList(Waypoint.builder().setLatLng(12.9816, 77.5946).build()), new RoutingOptions());
-        simulator.start(2f);
+        VehicleSimulator simulator = startDriveNorth(navigator, 2f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         // 10 s at twice 30 km/h is about 167 m north of the start
@@ -91,4 +72,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(count, reported.size());
     }
+
+    @Test
+    public void simulatedDriveAtNormalSpeedCoversHalfTheDistance() {
+        Application app = RuntimeEnvironment.getApplication();
+        Navigator navigator = readyNavigator(app);
+        List<Location> reported = recordRoadSnappedFixes(app);
+
+        startDriveNorth(navigator, 1f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        // 30 km/h ≈ 8.33 m/s, and 8.33 m/s × 10 s ≈ 83.3 m, half of the doubled drive, with 2 m of
+        // slack.
+        Location last = reported.get(reported.size() - 1);
+        float[] moved = new float[1];
+        Location.distanceBetween(12.9716, 77.5946, last.getLatitude(), last.getLongitude(), moved);
+        assertEquals(83.3, moved[0], 2.0);
+        assertEquals(77.5946, last.getLongitude(), 1e-6);
+    }
+
+    /** Accepts the terms dialog and returns the navigator once the SDK has handed it over. */
+    private static Navigator readyNavigator(Application app) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigationApi.showTermsAndConditionsDialog(activity, "Voltway", "Location", accepted -> { });
+        // The terms are accepted before getNavigator is called, so the navigator request runs with
+        // the terms already accepted.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A one-element array lets the anonymous listener store the navigator, because a captured
+        // local must be effectively final.
+        Navigator[] ready = new Navigator[1];
+        NavigationApi.getNavigator(app, new NavigationApi.NavigatorListener() {
+            @Override public void onNavigatorReady(Navigator navigator) { ready[0] = navigator; }
+            @Override public void onError(int errorCode) { }
+        });
+        // Runs the queued callbacks so that onNavigatorReady has fired before the null check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ready[0]);
+        return ready[0];
+    }
+
+    /** Registers a road-snapped listener and returns the list it fills with every fix. */
+    private static List<Location> recordRoadSnappedFixes(Application app) {
+        List<Location> reported = new ArrayList<>();
+        NavigationApi.getRoadSnappedLocationProvider(app).addLocationListener(new RoadSnappedLocationProvider.LocationListener() {
+            @Override public void onLocationChanged(Location location) { reported.add(location); }
+            @Override public void onRawLocationUpdate(Location location) { }
+        });
+        return reported;
+    }
+
+    /** Places the vehicle at the start, routes it due north and starts it at the given multiplier. */
+    private static VehicleSimulator startDriveNorth(Navigator navigator, float speedMultiplier) {
+        VehicleSimulator simulator = new VehicleSimulator(navigator.getSimulator());
+        simulator.setLocation(new LatLng(12.9716, 77.5946));
+        // about 1.1 km due north
+        navigator.setDestinations(Collections.singletonList(Waypoint.builder().setLatLng(12.9816, 77.5946).build()), new RoutingOptions());
+        simulator.start(speedMultiplier);
+        return simulator;
+    }
 }
